The caller checks in this class do more work than they need to and are harder to read than they should be. `isCallerInstantApp` asks `Binder` for the calling uid twice and fetches the package manager twice. The pre-KitKat branch of `verifyCallerPackage` is wrapped in an `else`, uses an index-based loop, and falls through to a separate trailing `return false`.

I'd like both methods tidied so that each value is obtained once and the fallback path reads straight through. The results must be identical in every case.

`isCallerInstantApp` calls `Binder.getCallingUid()` twice. It uses it once to compare against `android.os.Process.myUid()` and again to resolve the package name. On Android O and later it also calls `context.getPackageManager()` twice in a row, once for `getNameForUid` and once for `isInstantApp`. Both calls run on the same thread within the same binder transaction, so the uid cannot differ between them. The repetition is only noise, and it makes the reader wonder whether it matters. Reading the uid into a local up front, and taking one `PackageManager` local inside the O branch, states the intent directly.

`verifyCallerPackage` has a different kind of clutter. The KitKat branch always returns, from either the try or the catch. That makes the `else` wrapper around the legacy path pointless. Worse, the method ends with a `return false` that only the legacy loop can reach. I prefer an early-return shape: keep the KitKat block as it is, then write the legacy path at method level, ending in its own `return false`. The index loop over `packages` becomes an enhanced for loop, because the index is never used for anything but element access. I considered `Arrays.asList(packages).contains(pkg)`, but that needs a new import. The file's style favours explicit loops, so the for-each fits better.

Behaviour must not move at all. Take uid 10123 with pkg "org.example.other" on a pre-KitKat device where `getPackagesForUid` returns ["org.example.other"]. It returns true both before and after. With pkg "org.example.missing" the loop finds nothing and both versions return false. A null pkg or a null package array still short-circuits to false before the loop. On KitKat and later, the `AppOpsManager.checkPackage` path is untouched, so `SecurityException` still maps to false.

No caller is affected; `verifyCallerPackage` keeps its signature and annotations. The existing tests cover the matching uid, the mismatched package and the missing package through `verifyCallerPackage`, and they should keep passing unchanged. A test of `isCallerInstantApp` for a same-process caller would pin down that the shortcut through `InstantAppDetector` still applies.

@@ -56,14 +56,15 @@
      * Checks if the caller of this API is an Instant Apps Package
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
         if (SdkVersions.isAtLeastO()) {
-            String packageName =
-                    context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager pm = context.getPackageManager();
+            String packageName = pm.getNameForUid(callingUid);
             if (packageName != null) {
-                return context.getPackageManager().isInstantApp(packageName);
+                return pm.isInstantApp(packageName);
             }
         }
 
@@ -88,16 +89,14 @@
             } catch (SecurityException secEx) {
                 return false;
             }
-        } else {
-            PackageManager pm = context.getPackageManager();
-            String[] packages = pm.getPackagesForUid(uid);
-            if (pkg == null || packages == null) {
-                return false;
-            }
-            for (int i = 0; i < packages.length; i++) {
-                if (pkg.equals(packages[i])) {
-                    return true;
-                }
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (pkg == null || packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (pkg.equals(candidate)) {
+                return true;
             }
         }
         return false;
